Replacing a person's face picture can silently lose their existing picture. If the new image cannot be cropped or written to disk, the record is still rewritten, but its image path becomes an empty string. The person then shows up without a photo, even though their old picture reference was fine. This happens on the sync path, which refreshes pictures for people who already exist. An update that fails to store a new picture should leave the stored image reference as it was. Everything else about the update should stay unchanged: same name, embedding, status and return value.

The gallery update in `updateFaceImage` looks up the record and treats a missing record, or one without an embedding, as nothing to do. Otherwise it hands everything to `registerWithFaceImage` with the existing id, name, embedding and `syncStatus`. That method was written for first-time registration. It starts `imagePath` at "" and tries `FaceCropUtil.cropSquareWithPadding` and `FaceImageStore.save`. It swallows any `Throwable`, then calls `register` with whatever path it ended up with.

For a brand-new person, "register without an image" is a sensible fallback. For an existing person it is destructive. A failed crop or save turns a perfectly good stored path into "", and the upsert writes that over the old row. The sync manager calls `updateFaceImage(faceId, bmpFix, bestFix)` for people that already exist, so a single bad frame there is enough to strip the record's photo.

The cause is that the crop-and-save logic only exists inline inside `registerWithFaceImage`. `updateFaceImage` has no way to tell whether the save worked; it only sees the finished record. So I want that logic in a small private helper, `saveFaceImage`. It returns the stored path, or "" on any failure, keeping the 20% padding, the fall-back to the whole bitmap when the crop is null, and the rule that only a separate crop bitmap is recycled. `registerWithFaceImage` calls the helper and keeps its documented behaviour: on failure it still registers with "".

`updateFaceImage` calls the helper directly. If the result is empty, it passes `existing.imagePath` to `register`; otherwise it passes the new path. I considered adding a flag to `registerWithFaceImage` that says "keep this path on failure". That would widen a public overload set that callers already use, for a case only the update needs. Calling the helper from the update keeps the public surface unchanged.

I also considered skipping the upsert entirely when the save fails. That would change what the method returns and whether the row is touched. Going through `register` keeps the rest identical to today: the name is trimmed, the embedding and status are carried over, the create time becomes the current time, and the returned record is the one that was upserted. The comment about the create time therefore stays true, and I only add a sentence about the preserved path. The Javadoc gains a line saying a failed save keeps the old path.

Take an example. A record "p1" exists with embedding E, status 1 and a non-empty stored path P, and the crop throws for a malformed box. Today the inline code yields "", so `register("p1", name, E, "", 1)` runs and the row ends up with path "". With the change, the helper returns "", the update falls back to P, and `register("p1", name, E, P, 1)` keeps the photo reference. When the save succeeds and returns a new path Q, both old and new code register with Q. When `save` returns null, the helper returns "" just as the inline code did, so the update again falls back to P.

There are a few edge cases. If the old record's `imagePath` is itself null or "", the fallback just carries that value along, and `register` already accepts a nullable path. Whether `FaceImageStore.save` leaves the old file intact when it fails part-way still has to be checked. If it deletes the old file first, the preserved path could point at nothing, but that is no worse than today's empty path. Records that are missing or lack an embedding still return null, and I restructure that check as an early return without changing its meaning.

A test should register a person with an image, then call `updateFaceImage` with a box that makes cropping fail (or a bitmap that cannot be saved). It should assert that `getFace` still reports the original image path, while name, embedding and `syncStatus` are unchanged. A second case should check that `registerWithFaceImage` under the same failure still stores "", so first-time registration behaves exactly as before.

@@ -239,22 +239,9 @@
 
         // The id is settled before the image is saved, so the file is stored under the same id the
         // record gets; register then sees a non-blank id and keeps it.
-        String imagePath = "";
-        Bitmap crop = null;
-        // Any failure in cropping or saving is swallowed and leaves imagePath as "", so the record
-        // is still registered, just without an image.
-        try {
-            // 1) 按人脸框外扩 20% 切正方形人脸图
-            crop = FaceCropUtil.cropSquareWithPadding(bitmap, box, 0.20f);
-            // 2) 落盘，路径写入记录
-            String storedPath = FaceImageStore.save(appContext, fid, crop != null ? crop : bitmap);
-            if (storedPath != null) imagePath = storedPath;
-        } catch (Throwable ignored) {
-        } finally {
-            // The crop is recycled only when it is a separate bitmap, so the caller's bitmap is
-            // never recycled here.
-            if (crop != null && crop != bitmap && !crop.isRecycled()) crop.recycle();
-        }
+        // Any failure in cropping or saving leaves imagePath as "", so the record is still
+        // registered, just without an image.
+        String imagePath = saveFaceImage(fid, bitmap, box);
 
         return register(fid, name, embedding, imagePath, syncStatus);
     }
@@ -265,7 +252,8 @@
      * @param faceId 人员 id
      * @param bitmap 新图片
      * @param box    新图片中的人脸框
-     * @return 更新后的 FaceRecord；找不到记录或记录无 embedding 返回 null
+     * @return 更新后的 FaceRecord；找不到记录或记录无 embedding 返回 null。
+     *         新图切图或落盘失败时保留原图片路径。
      */
     public FaceRecord updateFaceImage(String faceId, Bitmap bitmap, FaceBox box) {
         ensureInit();
@@ -273,12 +261,14 @@
         // A record with no embedding is treated like a missing one and yields null. Otherwise the
         // new image is saved under the same id, and the record is rewritten with its old name,
         // embedding and status; its create time becomes the current time because register builds a
-        // new record.
-        if (existing != null && existing.embedding != null) {
-            return registerWithFaceImage(existing.faceId, existing.name, existing.embedding, bitmap, box,
-                    existing.syncStatus);
-        }
-        return null;
+        // new record. When the new image cannot be cropped or saved, the old image path is kept
+        // instead of being overwritten with "".
+        if (existing == null || existing.embedding == null) {
+            return null;
+        }
+        String newPath = saveFaceImage(existing.faceId, bitmap, box);
+        String imagePath = newPath.isEmpty() ? existing.imagePath : newPath;
+        return register(existing.faceId, existing.name, existing.embedding, imagePath, existing.syncStatus);
     }
 
     /**
@@ -346,6 +336,28 @@
         // rebuilds all components.
         initialized = false;
         engineInfo = "released";
+    }
+
+    /**
+     * Crops a square face image padded by 20% around box (the whole bitmap when the crop is null)
+     * and saves it under faceId. Any failure in cropping or saving is swallowed and gives "".
+     */
+    private String saveFaceImage(String faceId, Bitmap bitmap, FaceBox box) {
+        String imagePath = "";
+        Bitmap crop = null;
+        try {
+            // 1) 按人脸框外扩 20% 切正方形人脸图
+            crop = FaceCropUtil.cropSquareWithPadding(bitmap, box, 0.20f);
+            // 2) 落盘，返回路径
+            String storedPath = FaceImageStore.save(appContext, faceId, crop != null ? crop : bitmap);
+            if (storedPath != null) imagePath = storedPath;
+        } catch (Throwable ignored) {
+        } finally {
+            // The crop is recycled only when it is a separate bitmap, so the caller's bitmap is
+            // never recycled here.
+            if (crop != null && crop != bitmap && !crop.isRecycled()) crop.recycle();
+        }
+        return imagePath;
     }
 
     private void ensureInit() {
